The customer-service chat opened from the refund detail screen can show the agent the wrong goods. For platform goods of activity type 3 the chat starts without setting a card, so one left by an earlier chat can still be attached. If the button is tapped before the refund record has loaded, the card describes goods that do not exist, with a price of "¥null". If encoding fails, a made-up sample product is sent. The chat should carry this refund's goods or no card at all, and a tap before loading should do nothing except open the chat.

The service button is meant to open a chat in which the agent sees the goods the refund is about. The card is stored in two places: on the ChatSessionLauncher created for the tap, and on IMChatManager.getInstance(). The launcher is new each time. The manager is a singleton, so whatever is put there stays until something else replaces it, and that lifetime is the root of the first problem.

For store 1 with gift flag "0" and activity type 3, the present code calls startChat and returns straight away. The comment above that branch says outright that the card is never assigned there. Leaving a field alone is harmless on a new object, but on the singleton it means keeping the last card. The chat library probably reads the manager's card when a session opens, since the ordinary path takes care to set it just before startChat.

Take a user who first opens the chat from a refund for "Tea cup" at 19.90. The manager now holds a card with the title "Tea+cup" and the encoded form of "¥19.90". The user then opens a type 3 refund and taps the service button. Under the present lines startChat runs while the manager still holds the tea cup, so the agent is told about the wrong product. Under the new lines the manager's card is null before startChat runs.

The second problem is timing. The goods fields are filled only when the detail arrives, and the button's handler does not check whether that has happened. Before then storeId is 0 and the goods fields are null. The test storeId == 1 is false, so the code goes on to build a store link for store 0, and then a card around it.

With those values the image, title and attribute each become an empty string through their null checks, and the price becomes "¥" + null, which is the text "¥null". All of it encodes without trouble, so a blank card with a nonsense price goes to the agent. With the new lines the same tap finds detailLoaded false, starts the chat with a null card and returns before any link is built.

The third problem is the initial value of cardInfo. It is a sample product with a sample title and the price range 1000-9999, and it stays in use if the encoding block throws. With "utf-8" as the charset that is very unlikely, so I don't expect it to happen in practice. Still, a fallback that presents an invented product as the customer's goods is worse than no fallback, and the same rule settles it: when there is no true card, there is no card.

I want one place that starts the chat and always writes both card fields, so that no path can forget the singleton. That is startServiceChat, which takes the card or null. The smaller fix would be a single null assignment inside the type 3 branch. It would cure that branch but leave two copies of the startChat call, and the early tap would need a third. Three copies that must each remember the same reset would leave room for this same gap again.

Building the card moves to buildGoodsCard, which takes the finished link and returns either the card or null if encoding throws. It keeps the existing treatment of each value: a missing image, name or attribute becomes an empty string, the price gets its "¥" prefix, and all five values are encoded separately as UTF-8. The printed stack trace on failure stays as well. A refund whose detail has loaded, with ordinary goods, therefore sends exactly the card it sends today.

For the early tap I considered testing one of the goods fields for null instead of adding a flag. A null goodsName, goodsImg or goodsAttr is already treated as acceptable after loading, because the card code has defaults for each, so none of them reliably means "not loaded". A zero goodsId is similarly ambiguous. A boolean says what is meant, and its default of false is the right state for a screen that has just opened.

The flag is set right after goodsPrice is stored, since the price is the last of the values the card uses to be assigned. Setting it there means that a true flag guarantees all of them have been taken from the record. The assignment sits inside the handling of a real record, so a response without data leaves the flag false and the chat opens without a card, which is the honest result in that case too.

I don't want to disable the button until the detail arrives. Someone whose refund page is slow or empty has good reason to contact support, and the present code lets them. Opening the chat without a card keeps that route open. Returning early also means that the link-building code, with anything it stores along the way, no longer runs for a tap before loading. It still has to be checked that nothing relies on that, though values derived from store 0 are hardly useful to anyone.

Passing null deserves a moment's thought. On the first type 3 chat after the app starts, the manager's card is probably null already and the new launcher's card too, so the library most likely handles it today. That should be confirmed once on a device, because the new code makes null a regular value instead of one that depends on what the user did before.

The access id, the stored user name and the user id converted to a string go to startChat in the same order as now. The view binding calls onViewClicked on this activity, and the dialog listeners use its public phoneDialog and settingsDialog fields; none of those names or signatures change. The new field and both methods are private. The comment at the top of the file, which promises a goods card for every chat, needs its wording corrected.

A test should put a card on the manager first, then tap the service button for a store 1, gift flag "0", type 3 record and assert that the manager's card is null when the chat starts. A second should tap before any detail is delivered, with the same leftover card, and expect the chat to start with null. A third should deliver an ordinary record named "Tea cup" and check that the launcher and the manager receive the same card with its encoded title, so that the reset never swallows a genuine one.

@@ -4,8 +4,9 @@
  * answers through showRefundDetail or showErrorAndExit. showRefundDetail fills the labels and also
  * stores ids, status and goods data in fields. The click handler later reads those fields to open
  * logistics, history, goods-detail or upload pages, to withdraw the request, to copy numbers, or
- * to start a customer-service chat with a goods card. The permission callbacks drive a
- * dial-confirmation dialog or a settings dialog for CALL_PHONE.
+ * to start a customer-service chat, which carries a goods card only when this refund has goods to
+ * link to. The permission callbacks drive a dial-confirmation dialog or a settings dialog for
+ * CALL_PHONE.
  */
 package com.example.efanshop.activity.efanshopselforderabout;
 
@@ -180,6 +181,12 @@
     public String[] callPermissions = {Manifest.permission.CALL_PHONE};
 
     /**
+     * True once showRefundDetail has stored the goods values of a record. Until then the service
+     * chat has no goods to describe and opens without a card.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Fields from here on are set by showRefundDetail and read by onViewClicked; until the detail
      * arrives they keep their defaults of 0 or null.
      */
@@ -364,6 +371,9 @@
             goodNumberTxtId.setText("x" + mData.getNumber() + "");
             //商品实际价格
             goodsPrice = mData.getGoods_price();
+            // The price is the last value the chat's goods card needs, so the card can be built
+            // from here on.
+            detailLoaded = true;
 
             // The real-price label uses the same goods price as the unit-price label.
             goodRealPriceTxtId.setText("¥" + (mData.getGoods_price()));
@@ -570,25 +580,22 @@
             case R.id.service_goods_info_btn:
                 // The chat opens for the goods of this refund. Store 1 goods that are not gifts
                 // link to the platform page, and all others link to the store page.
-                ChatSessionLauncher launcher = new ChatSessionLauncher(EfanShopSelfRefundAfterDetailActivity.this);
+                // Before the detail arrives the goods fields still hold their defaults, so the chat
+                // opens without a card and no link is built.
+                if (!detailLoaded) {
+                    startServiceChat(null);
+                    return;
+                }
                 String inviteCode = PreferenceHelper.getInstance(this).getString("EFANSHOP_INVITE_CODE_KEY");
                 String isLoginFlag = PreferenceHelper.getInstance(this).getString("isLogin");
                 String tokenKey = PreferenceHelper.getInstance(this).getString("EFAN_TOKEN_KEY_FLAG");
-                CardInfo cardInfo = new CardInfo("http://seopic.699pic.com/photo/40023/0579.jpg_wh1200.jpg",
-                        "我是一个标题当初读书",
-                        "我是name当初读书。",
-                        "价格 1000-9999",
-                        "https://www.baidu.com");
                 String goodsUrl;
-                // For store 1 with gift flag "0" and type 3, the chat starts at once and returns.
-                // The goods card is never assigned to the launcher or IMChatManager on that path.
+                // For store 1 with gift flag "0" and type 3 there is no goods link, so the chat
+                // starts at once without a card, and any card of an earlier chat is cleared.
                 if (storeId == 1 && isStoreGift.equals("0")) {
                     int activitytype = activityType;
                     if (activitytype == 3) {
-                        int serviceUserId = PreferenceHelper.getInstance(this).getInt("EFAN_SHOP_USER_ID_KEY");
-                        launcher.startChat("YOUR_CHAT_ACCESS_ID",
-                                PreferenceHelper.getInstance(this).getString("EFAN_SHOP_USER_ID_SERVICEUSER_NAME"),
-                                String.valueOf(serviceUserId));
+                        startServiceChat(null);
                         return;
                     }
                     StringBuilder urlBuilder = new StringBuilder();
@@ -652,35 +659,7 @@
                                 "&store_id=" + storeId;
                     }
                 }
-                String img = goodsImg == null ? "" : goodsImg;
-                String title = goodsName == null ? "" : goodsName;
-                String des = goodsAttr == null ? "" : goodsAttr;
-                // The price is always prefixed with "¥" before encoding.
-                String price = "¥" + goodsPrice;
-                // A null name, image or attribute is sent as an empty string. If any encode call
-                // throws, the exception is swallowed and the default CardInfo built above stays in use.
-                try {
-                    // Each value, including the whole goods URL with its own query string, is
-                    // URL-encoded with UTF-8 as a single value.
-                    img = java.net.URLEncoder.encode(img, "utf-8");
-                    title = java.net.URLEncoder.encode(title, "utf-8");
-                    des = java.net.URLEncoder.encode(des, "utf-8");
-                    price = java.net.URLEncoder.encode(price, "utf-8");
-                    goodsUrl = java.net.URLEncoder.encode(goodsUrl, "utf-8");
-                    cardInfo = new CardInfo(img, title, des, price, goodsUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The card is set on both the launcher and the IMChatManager singleton before
-                // startChat, so the session starts with the goods card attached.
-                launcher.cardInfo = cardInfo;
-                IMChatManager.getInstance().cardInfo = cardInfo;
-                // The service user id is stored as an int in preferences and passed to the chat as
-                // a string.
-                int serviceUserId = PreferenceHelper.getInstance(this).getInt("EFAN_SHOP_USER_ID_KEY");
-                launcher.startChat("YOUR_CHAT_ACCESS_ID",
-                        PreferenceHelper.getInstance(this).getString("EFAN_SHOP_USER_ID_SERVICEUSER_NAME"),
-                        String.valueOf(serviceUserId));
+                startServiceChat(buildGoodsCard(goodsUrl));
                 break;
             case R.id.cancel_refund_money_info_btn:
                 // Status 0 withdraws the refund through the presenter, and status 6 opens the
@@ -712,6 +691,48 @@
                 ToastUtil.show("复制成功");
                 break;
         }
+    }
+
+    /**
+     * Builds the chat card for the goods of this refund. A null name, image or attribute is sent as
+     * an empty string. Returns null if a value cannot be encoded, so that the chat shows no card
+     * instead of a wrong one.
+     */
+    private CardInfo buildGoodsCard(String goodsUrl) {
+        String img = goodsImg == null ? "" : goodsImg;
+        String title = goodsName == null ? "" : goodsName;
+        String des = goodsAttr == null ? "" : goodsAttr;
+        // The price is always prefixed with "¥" before encoding.
+        String price = "¥" + goodsPrice;
+        try {
+            // Each value, including the whole goods URL with its own query string, is URL-encoded
+            // with UTF-8 as a single value.
+            img = java.net.URLEncoder.encode(img, "utf-8");
+            title = java.net.URLEncoder.encode(title, "utf-8");
+            des = java.net.URLEncoder.encode(des, "utf-8");
+            price = java.net.URLEncoder.encode(price, "utf-8");
+            goodsUrl = java.net.URLEncoder.encode(goodsUrl, "utf-8");
+            return new CardInfo(img, title, des, price, goodsUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the customer-service chat with the given goods card, or without one when it is null.
+     */
+    private void startServiceChat(CardInfo cardInfo) {
+        ChatSessionLauncher launcher = new ChatSessionLauncher(EfanShopSelfRefundAfterDetailActivity.this);
+        // IMChatManager is a singleton and keeps its card between chats, so the card is always
+        // written, null included, before the session starts.
+        launcher.cardInfo = cardInfo;
+        IMChatManager.getInstance().cardInfo = cardInfo;
+        // The service user id is stored as an int in preferences and passed to the chat as a string.
+        int serviceUserId = PreferenceHelper.getInstance(this).getInt("EFAN_SHOP_USER_ID_KEY");
+        launcher.startChat("YOUR_CHAT_ACCESS_ID",
+                PreferenceHelper.getInstance(this).getString("EFAN_SHOP_USER_ID_SERVICEUSER_NAME"),
+                String.valueOf(serviceUserId));
     }
 
     /**
